Calling-code and language lookups report success even when the response contains no list at all. A caller that gets success with an empty list cannot tell "the backend has none of these" from "the backend did not deliver the field", so a broken reply can end up as an empty picker with no error shown.

When the requested list is absent from the response, both lookups should complete with the error result and an empty list. A list that is present but has no entries must remain a success, and populated lists must come through as they do today, in the same order.

Both lookups end the same way. The response data is opened with a safe call, the fragments are copied into a fresh list, and the completion receives ResponseType.Success with either that list or emptyList() as the fallback. The comments above those final calls spell it out: a null data, calling_codes or languages field is still a Success with an empty list. That is the behaviour I want to correct, because it turns a missing answer into a valid one.

The information is lost in two separate spots. If data itself is null, the safe call gives null and the elvis operator replaces it with emptyList(). If data is there but calling_codes is null, or the list inside it is null, calling_codes?.data?.forEach does nothing, and the block returns the list it created just before, still empty. The second case never reaches the elvis operator, so changing only the fallback on the completion line would repair half of the problem.

Take a response whose data is present and whose calling_codes is null. Today codes starts as an empty array list, the loop is skipped, and the caller gets Success with an empty list. A response whose calling_codes holds a list with zero entries gives precisely the same pair. Under the new lines the first yields Error with an empty list, because apolloResponse.data?.calling_codes?.data is null, while the second passes the null test, maps nothing and stays Success with an empty list.

The languages side behaves alike. With two entries in the inner list, both the present and the new lines give Success and two Language objects in backend order. With languages null, the present lines give Success and an empty list, and the new ones give Error and an empty list. So the outcome changes only where a null sits somewhere on the path to the list.

The response check that runs before the mapping does not obviously cover this. The file header says that the result is validated with checkResponse, but the comments on the final calls describe null fields arriving after that point, so it probably looks at transport or query errors rather than at individual fields. Tightening that check would be the wrong place anyway: it is likely shared with other services, and it has no reason to know which field a given query cannot do without. Each lookup does know, so the decision belongs there.

The way to do it is to read the whole path once into a local value, stop with Error if it is null, and map it otherwise. The run block with its mutable list then has no job left. I considered keeping it and returning null from inside when the field is missing, but that leaves two null sources to merge again afterwards, which is how the distinction got blurred to begin with. A single local val also lets the compiler treat the list as non-null after the test, so no fallback remains that could hide the case again.

ResponseType.Error with emptyList() is the natural signal, since a failed check is already reported that way according to the header, and it keeps the completion signature as it is. A separate result value for missing fields would be more precise, but it would touch an enum used elsewhere and could force callers to handle a new branch. Nor do I want a helper shared by the two methods: the nested response types differ, so it would have to take the extracted list and a mapper as arguments, and that saves very little over a short null test in each.

Callers pass a two-argument lambda and get the type together with the list, so everything still compiles against them. The difference they notice is that some replies which used to come back as Success now come back as Error. Anyone branching on the type gets the right branch for free; anyone who ignores the type still receives an empty list in that case, as before. The callback still fires a single time on each path, because the error path leaves the coroutine with return@launch before reaching the success call.

The comments have to move along with the behaviour. The header promises Error only if the check fails, which would no longer be the full story, and the two remarks about null fields reporting Success would become false. I also want the description of each method to state what an empty list under Success means, since that is the guarantee a caller can now rely on.

Tests should pin three cases for each lookup: a null field gives Error with an empty list, a present but empty list gives Success with an empty list, and a populated list gives Success with its entries in order. A null data object deserves a case too if the test setup can produce one that passes the check. The existing tests already expect Success for mapped lists and Error for failures, and those expectations hold; whether any test fixes the old null-to-Success result still has to be checked.

@@ -3,7 +3,8 @@
  * supplied by the caller. Each method launches a coroutine in the inherited scope, runs its query
  * through executeQuery and validates the result with checkResponse. It then turns each fragment in
  * the response into a model object. The completion callback runs once per call: Error with an
- * empty list if the check fails, otherwise Success with the mapped list.
+ * empty list if the check fails or the response lacks the requested list, otherwise Success with
+ * the mapped list.
  */
 package com.lorvidor.bifrost.services
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * Fetches the list of calling codes
+     * Fetches the list of calling codes. Completes with Error if the response carries no such
+     * list; an empty list with Success means that the backend has no calling codes.
      */
     fun getCallingCodes(completion: (ResponseType, List<CallingCode>) -> Unit) {
 
@@ -35,28 +37,23 @@
                 return@launch
             }
 
-            val callingCodesResponse = apolloResponse.data?.run {
+            val callingCodesData = apolloResponse.data?.calling_codes?.data
 
-                val codes = arrayListOf<CallingCode>()
-
-                calling_codes?.data?.forEach {
-
-                    codes.add(CallingCode(it.fragmentCallingCode))
-                }
-
-
-                return@run codes
-
+            // A missing list is an error. A list without entries is a valid answer.
+            if (callingCodesData == null) {
+                completion(ResponseType.Error, emptyList())
+                return@launch
             }
 
+            val codes = callingCodesData.map { CallingCode(it.fragmentCallingCode) }
 
-            // If data or calling_codes is null, the result is still Success, with an empty list.
-            completion(ResponseType.Success, callingCodesResponse ?: emptyList())
+            completion(ResponseType.Success, codes)
         }
     }
 
     /**
-     * Fetches the list of languages
+     * Fetches the list of languages. Completes with Error if the response carries no such list;
+     * an empty list with Success means that the backend has no languages.
      */
     fun getLanguages(completion: (ResponseType, List<Language>) -> Unit) {
 
@@ -70,22 +67,17 @@
                 return@launch
             }
 
-            val languagesResponse = apolloResponse.data?.run {
+            val languagesData = apolloResponse.data?.languages?.data
 
-                val languageList = arrayListOf<Language>()
-
-
-                languages?.data?.forEach {
-
-                    languageList.add(Language(it.fragmentLanguage))
-                }
-
-                return@run languageList
+            // As with calling codes, a missing list is an error and an empty one is not.
+            if (languagesData == null) {
+                completion(ResponseType.Error, emptyList())
+                return@launch
             }
 
-            // As with calling codes, a null data or languages field reports Success with an empty
-            // list.
-            completion(ResponseType.Success, languagesResponse ?: emptyList())
+            val languageList = languagesData.map { Language(it.fragmentLanguage) }
+
+            completion(ResponseType.Success, languageList)
 
         }
     }
